The intimate ranking results cannot be told apart. The paged request and the fixed request feed the same callback. Every manager created on the same activity also hears every other manager's ranking results, because they all observe one shared view model. A fragment that appends pages can therefore receive a fixed list, or a page it has already replaced, and treat it as its next page. It also never learns which rows a result covers.

Callers need a way to receive only the answer to their own latest paged or fixed request. A paged answer should come with the start row and row count that were asked for, and failures should carry the message. The existing ranking callback must keep working exactly as it does now.

Today one observer, intimateRankObserver, is registered in observeViewModel on two LiveData sources: getIntimateRankingListResult and getIntimateRankingListFixedResult. Its mapping is simple. A success with data calls onIntimateRankingLoaded. A success without data, or any other non-LOADING status, calls onIntimateRankingFailed with only rs.index. The comment on requestIntimateRankingListFixed already admits the result: the listener cannot tell which of the two calls produced a given result. The failure path also drops rs.message entirely.

The view model is fetched with ViewModelProviders.of(activity), so it is scoped to the activity. Within the program, more than one FanClubManager is created against the same activity. The live-room fragment creates one, and the fans-group fragment creates its own through create(getActivity()).observeViewModel(). Each of them registers intimateRankObserver on the same two LiveData objects, so each manager's intimateRankListener hears every ranking result from any manager in that activity.

The fans-group fragment pages with requestIntimateRankingList(fansGroupId, 0, pageSize) and then with datas.size() as the start row. A fans-group dialog in the same activity calls requestIntimateRankingListFixed. Here is a concrete case. The fragment holds 20 rows and asks for startRow 20 with rows 20, and the dialog meanwhile asks for the fixed list. The fragment's listener first receives the dialog's fixed list through onIntimateRankingLoaded, with nothing to show it is not page two, and then receives the real page. Nothing tells it that the rows it asked for were 20 to 39. A second weakness shows up if the fragment fires page two and then, before it answers, resets to page one. Whichever answer lands is indistinguishable from the other.

I want a listener that hears only results belonging to this manager's own requests, and only to the most recent one of each kind. The Resource already carries the request back in rs.param. The update-name observer relies on exactly that, casting rs.param to UpdateFansGroupNameParam to echo it to onNameUpdated. I will keep a reference to the GetIntimateRankingListParam object I hand to the view model and compare rs.param against it by identity. A match means the result answers this manager's latest request of that kind. Any other param means another manager asked, or a newer request from this manager has superseded it. The view model probably sets rs.param for the ranking results the same way it does for the name update, and that still has to be checked. If it does not, the new callbacks simply never fire, and the old ones behave exactly as before.

I prefer identity to reading the uuid or paging fields back out of the param. Two managers can legitimately ask for the same group with the same paging, and matching fields would mix them up again. Identity needs nothing beyond a reference kept in a field. For the paged request I also remember the startRow and rows the caller passed at request time, in pendingRankStartRow and pendingRankRows, so I can hand them back with the result. That avoids depending on getters of the param class that this manager has never used.

I considered giving IntimateRankListener extra parameters or extra methods. That would break every existing implementation of it, including the fans-group fragment's anonymous class. So that interface and its callback order stay untouched. I add two separate interfaces next to it. IntimateRankPageListener has onPageLoaded(data, startRow, rows) and onPageFailed(index, err, startRow, rows). FixedIntimateRankListener has onFixedRankingLoaded(data) and onFixedRankingFailed(index, err). Each has its own setter, following the existing setter style. The failure callbacks of both carry rs.message, so the message is no longer lost for callers that opt in.

The single shared observer has to split into two. The paged LiveData gets pagedRankObserver and the fixed LiveData gets fixedRankObserver, so each knows which request kind it serves without guessing. The old mapping moves unchanged into a private deliverIntimateRank method that both observers call first. That keeps exactly the same logging and the same calls on intimateRankListener for both sources, in the same order, after the same null and LOADING filtering. Only after that does each observer check its pending param and, on a match, notify the new listener.

When a result matches, I clear the pending param before dispatching. A manager therefore reports each of its own requests at most once through the new path. A later delivery carrying the same param object, which shouldn't happen but costs nothing to exclude, no longer matches. I clear the pending param even when the new listener is null. That fits the class's stated rule that a result arriving while its listener is null is dropped rather than queued. LOADING states are filtered before the match, so a loading emission never consumes the pending request.

The success and failure split for the new listeners follows the ranking semantics already in the file. SUCCESS with non-null data is a load. SUCCESS without data, and every other status, are failures. There is no index-0 special case here, unlike the join and update-name observers. The existing ranking observer never had one, and an empty ranking success is already treated as a failure.

There are edge cases. A null rs.param never matches, because the check rejects null before comparing identity. Without that check, a null param and a never-set pending field would match each other. I set the pending fields before calling the view model. Even if the LiveData were set synchronously inside the view model call, the result would still find its request recorded. If observeViewModel was never called, the request methods still throw the same NullPointerException as today. Recording the pending param first changes nothing about that.

Back to the earlier example under the new lines. The fragment calls requestIntimateRankingList(id, 20, 20), and the dialog's own manager calls the fixed request. The fragment's old IntimateRankListener still receives both results, as it does today. Its page listener receives only one call, onPageLoaded(data, 20, 20), because the dialog's result lives on the other LiveData and carries the dialog's param object. Now suppose the fragment calls startRow 20 and then, before the answer, startRow 0. A late answer for row 20 carries the first param object, which no longer equals pendingRankPageParam, so only onPageLoaded(data, 0, rows) for the second request reaches the page listener.

Several comments become false and need mending. The class header says four observers. There are now five, and the two ranking observers also route results to per-request listeners. The fixed request's comment says the listener cannot tell the calls apart. That remains true only for intimateRankListener, so it should say which listener can. The shared-observer comment goes away with the shared observer, and its description moves to the two new observers and the delivery method. The new fields get a comment explaining the identity match.

A test should drive both observers with Resources built around known param objects. It should pin down several things. The old listener still receives every non-LOADING result from both sources with only the index on failure. The page listener receives startRow and rows exactly as requested. A result carrying a foreign or superseded param never reaches the new listeners. A null param never matches. A matched result is reported once and not again. LOADING leaves the pending request in place. And a success without data arrives through the failure callback with the message intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fan-club requests of the activity-scoped live-room view model behind a small set of
  * listener callbacks. Each request method fills a param object and hands it to the view model, and
- * the result comes back through LiveData that observeViewModel subscribes to. Four observers turn
- * each Resource into a call on the matching listener and ignore LOADING states. observeViewModel
+ * the result comes back through LiveData that observeViewModel subscribes to. Five observers turn
+ * each Resource into a call on the matching listener and ignore LOADING states; the paged and the
+ * fixed ranking observers can also tell a caller which of its own requests a result answers.
+ * observeViewModel
  * must run before any request method, because it is what fetches the view model; the constructor
  * and create only store the activity. A result that arrives while its listener is null is dropped.
  */
@@ -43,6 +45,19 @@
     private IntimateRankListener intimateRankListener;
     private JoinFanClubListener joinListener;
     private UpdateFansGroupNameListener updateNameListener;
+    private IntimateRankPageListener rankPageListener;
+    private FixedIntimateRankListener fixedRankListener;
+
+    /**
+     * The ranking params this manager sent last, kept so that a result can be matched to its own
+     * request by identity with rs.param. Results of requests issued by another manager sharing the
+     * view model, or of a request superseded by a newer one, do not match and reach only
+     * intimateRankListener. Cleared once the matching result has been handled.
+     */
+    private GetIntimateRankingListParam pendingRankPageParam;
+    private int pendingRankStartRow;
+    private int pendingRankRows;
+    private GetIntimateRankingListParam pendingFixedRankParam;
 
     /**
      * Null until observeViewModel runs; every request method dereferences it, so calling one
@@ -72,24 +87,29 @@
 
     /**
      * startRow and rows page the ranking and are passed through unchecked; the result goes to
-     * intimateRankListener.
+     * intimateRankListener, and to rankPageListener together with startRow and rows if this is
+     * still the latest paged request of this manager when the answer arrives.
      */
     public void requestIntimateRankingList(long groupUuid, int startRow, int rows) {
         GetIntimateRankingListParam param = new GetIntimateRankingListParam();
         param.setFanClubUuid(groupUuid);
         param.setStartRow(startRow);
         param.setRows(rows);
+        this.pendingRankPageParam = param;
+        this.pendingRankStartRow = startRow;
+        this.pendingRankRows = rows;
         this.liveRoomViewModel.getIntimateRankingList(param);
     }
 
     /**
-     * Sets only the group id, with no paging fields. Its result LiveData feeds the same
-     * intimateRankObserver as the paged request, so the listener cannot tell which of the two
-     * calls produced a given result.
+     * Sets only the group id, with no paging fields. intimateRankListener hears this result and
+     * the paged one alike, without telling them apart; fixedRankListener hears only the answer to
+     * the latest fixed request of this manager.
      */
     public void requestIntimateRankingListFixed(long groupUuid) {
         GetIntimateRankingListParam param = new GetIntimateRankingListParam();
         param.setFanClubUuid(groupUuid);
+        this.pendingFixedRankParam = param;
         this.liveRoomViewModel.getIntimateRankingListFixed(param);
     }
 
@@ -101,8 +121,8 @@
     public FanClubManager observeViewModel() {
         this.liveRoomViewModel = ViewModelProviders.of(this.activity).get(LiveRoomViewModel.class);
         this.liveRoomViewModel.getFansGroupInfoResult().observe(this.activity, fansGroupInfoObserver);
-        this.liveRoomViewModel.getIntimateRankingListResult().observe(this.activity, intimateRankObserver);
-        this.liveRoomViewModel.getIntimateRankingListFixedResult().observe(this.activity, intimateRankObserver);
+        this.liveRoomViewModel.getIntimateRankingListResult().observe(this.activity, pagedRankObserver);
+        this.liveRoomViewModel.getIntimateRankingListFixedResult().observe(this.activity, fixedRankObserver);
         this.liveRoomViewModel.getJoinFanClubResult().observe(this.activity, joinObserver);
         this.liveRoomViewModel.getUpdateFansGroupNameResult().observe(this.activity, updateNameObserver);
         return this;
@@ -182,34 +202,77 @@
     };
 
     /**
-     * Shared by the paged and the fixed ranking requests. The failure callback gets only the
-     * index, never the message, both for non-success statuses and for successes without data.
-     */
-    private Observer<Resource<GetIntimateRankingListResultModel>> intimateRankObserver = new Observer<Resource<GetIntimateRankingListResultModel>>() {
+     * Shared by the paged and the fixed ranking observers, for every non-LOADING result. The
+     * failure callback gets only the index, never the message, both for non-success statuses and
+     * for successes without data.
+     */
+    private void deliverIntimateRank(Resource<GetIntimateRankingListResultModel> rs) {
+        if (rs.status == Status.SUCCESS) {
+            DebugLog2.logVerbose(tag, rs.message);
+            if (rs.data != null) {
+                DebugLog2.logVerbose(tag, rs.message + "getIntimateRankingListObserever : ,rs.data: " + rs.data.toString());
+                if (intimateRankListener != null) {
+                    intimateRankListener.onIntimateRankingLoaded(rs.data);
+                }
+            } else {
+                if (intimateRankListener != null) {
+                    intimateRankListener.onIntimateRankingFailed(rs.index);
+                }
+
+            }
+
+        } else {
+            if (intimateRankListener != null) {
+                intimateRankListener.onIntimateRankingFailed(rs.index);
+            }
+        }
+    }
+
+    /**
+     * Paged ranking results. After intimateRankListener, rankPageListener hears a result only if
+     * rs.param is the param of this manager's latest paged request; a success without data counts
+     * as a failure and carries the message.
+     */
+    private Observer<Resource<GetIntimateRankingListResultModel>> pagedRankObserver = new Observer<Resource<GetIntimateRankingListResultModel>>() {
         @Override
         public void onChanged(@Nullable Resource<GetIntimateRankingListResultModel> rs) {
-            if (rs == null)
-                return;
-            if (rs.status == Status.LOADING) {
-                return;
-            } else if (rs.status == Status.SUCCESS) {
-                DebugLog2.logVerbose(tag, rs.message);
-                if (rs.data != null) {
-                    DebugLog2.logVerbose(tag, rs.message + "getIntimateRankingListObserever : ,rs.data: " + rs.data.toString());
-                    if (intimateRankListener != null) {
-                        intimateRankListener.onIntimateRankingLoaded(rs.data);
-                    }
-                } else {
-                    if (intimateRankListener != null) {
-                        intimateRankListener.onIntimateRankingFailed(rs.index);
-                    }
-
-                }
-
-            } else {
-                if (intimateRankListener != null) {
-                    intimateRankListener.onIntimateRankingFailed(rs.index);
-                }
+            if (rs == null || rs.status == Status.LOADING)
+                return;
+            deliverIntimateRank(rs);
+            if (rs.param == null || rs.param != pendingRankPageParam)
+                return;
+            int startRow = pendingRankStartRow;
+            int rows = pendingRankRows;
+            pendingRankPageParam = null;
+            if (rankPageListener == null)
+                return;
+            if (rs.status == Status.SUCCESS && rs.data != null) {
+                rankPageListener.onPageLoaded(rs.data, startRow, rows);
+            } else {
+                rankPageListener.onPageFailed(rs.index, rs.message, startRow, rows);
+            }
+        }
+    };
+
+    /**
+     * Fixed ranking results. After intimateRankListener, fixedRankListener hears a result only if
+     * rs.param is the param of this manager's latest fixed request.
+     */
+    private Observer<Resource<GetIntimateRankingListResultModel>> fixedRankObserver = new Observer<Resource<GetIntimateRankingListResultModel>>() {
+        @Override
+        public void onChanged(@Nullable Resource<GetIntimateRankingListResultModel> rs) {
+            if (rs == null || rs.status == Status.LOADING)
+                return;
+            deliverIntimateRank(rs);
+            if (rs.param == null || rs.param != pendingFixedRankParam)
+                return;
+            pendingFixedRankParam = null;
+            if (fixedRankListener == null)
+                return;
+            if (rs.status == Status.SUCCESS && rs.data != null) {
+                fixedRankListener.onFixedRankingLoaded(rs.data);
+            } else {
+                fixedRankListener.onFixedRankingFailed(rs.index, rs.message);
             }
         }
     };
@@ -295,6 +358,14 @@
         this.intimateRankListener = intimateRankListener;
     }
 
+    public void setIntimateRankPageListener(IntimateRankPageListener listener) {
+        this.rankPageListener = listener;
+    }
+
+    public void setFixedIntimateRankListener(FixedIntimateRankListener listener) {
+        this.fixedRankListener = listener;
+    }
+
     public void setJoinFansGroupListener(JoinFanClubListener listener) {
         this.joinListener = listener;
     }
@@ -323,6 +394,27 @@
 
     }
 
+    /**
+     * Only results of this manager's own latest requestIntimateRankingList call, with the
+     * startRow and rows that were asked for, so a first page can be told from an appended one.
+     */
+    public interface IntimateRankPageListener {
+        void onPageLoaded(GetIntimateRankingListResultModel data, int startRow, int rows);
+
+        void onPageFailed(int index, String err, int startRow, int rows);
+
+    }
+
+    /**
+     * Only results of this manager's own latest requestIntimateRankingListFixed call.
+     */
+    public interface FixedIntimateRankListener {
+        void onFixedRankingLoaded(GetIntimateRankingListResultModel data);
+
+        void onFixedRankingFailed(int index, String err);
+
+    }
+
     public interface JoinFanClubListener {
         void onJoined(JoinFanClubResultModel data);
 
